Patient session invoices are dropped whenever their session id carries surrounding whitespace. A value such as " 12" or "12\n" is read with a strict integer parse, fails, and the invoice disappears from the imported data with only a debug line. The id is perfectly usable, so real billing lines are lost. Session ids should be read leniently about surrounding whitespace and strictly about everything else: padded ids yield their number, while malformed, missing or blank ids are still skipped. When an id is rejected, the debug log should say whether it was missing, blank or malformed.

The reader loads the invoices table, reduces the container's two record lists to one and deduplicates by invoice id. It then converts each record with `readPatientSessionInvoice`. That conversion hands the raw session id string straight to `Integer.parseInt`. A `NumberFormatException` is caught, logged at debug level with the record and the exception, and turned into `null`, which the `Objects::nonNull` filter in the stream then removes. The comment on the method already names the cases it means to drop: "12a" and a null id.

The trouble is that `Integer.parseInt` is stricter than that comment suggests. It accepts an optional sign and digits and nothing else, so a leading or trailing space, a tab or a line break makes it throw. An XML text node can easily carry such characters around the value, and nothing upstream in this method removes them. So an invoice whose session id is " 12" is treated exactly like "12a": it is logged and silently left out of the result. Its session id is clearly 12, so this is a loss of real billing data, not a rejection of bad input.

I want one place that turns the raw id into an int. It should trim surrounding whitespace before parsing and still refuse everything that is not an integer once trimmed. I am putting this in a small static method next to the conversion rather than inlining a `trim()` into the constructor call. Inlining would move the null case into a `NullPointerException`, and the surrounding catch does not handle that. The whole read would then fail instead of skipping one row. A separate method also lets me give the three failure kinds their own messages and test the parsing without building an XML model.

I keep the failure channel as it is. The helper throws `NumberFormatException` for every rejection, including the null and blank cases that I detect myself. So the existing catch, the debug line "Invalid patient session invoice {}" with the record and the exception, the `null` return and the `nonNull` filter all keep working unchanged. Switching to an `OptionalInt` would have been tidier in isolation. It would also lose the exception from the debug log, and with it the only hint of why a row was dropped. Throwing with a specific message makes that hint better: "Missing patient session id" for null, and a "Blank patient session id" message that quotes the raw value for whitespace-only input. Anything else carries whatever message `Integer.parseInt` produces for the trimmed text.

Some examples. For "12" the current code yields a session id of 12 and so does the new one. For " 12" the current code throws inside `Integer.parseInt`, logs, and drops the invoice. The new code trims to "12" and builds the invoice with 12. For "12a" both versions throw and skip the record. For null the current code throws from `Integer.parseInt(null)` and skips. The new code throws its own "Missing patient session id" and also skips. For "   " the current code throws on the raw spaces. The new code trims to the empty string, throws "Blank patient session id" with the original value quoted, and skips. So the only change in the returned list is that whitespace-padded ids now produce invoices where they used to produce nothing.

There are a few edge cases. `String.trim` removes every character up to and including U+0020, so tabs, carriage returns and line feeds are covered. A non-breaking space is not removed, and such an id is still rejected. I accept that rather than widen the rule to characters I have no evidence of. Whitespace inside the number, as in "1 2", survives the trim and is still rejected, which is right. Leading zeros and an explicit plus sign were already accepted by `Integer.parseInt` and remain so. Values outside the int range still throw and are skipped as before.

Deduplication happens before conversion and works on the invoice id, not the session id, so trimming has no effect on which records survive it. If two records with distinct invoice ids give " 12" and "12", both now become invoices for session 12. That matches the documented behaviour that distinct invoice ids for one session both remain. The order of the output is unchanged because the stream is untouched. The data set reader calls `readPatientSessionInvoices(directoryPath)` and keeps receiving an `ImmutableList` of domain invoices, now with no spurious gaps.

Besides adding the helper, I have to correct the comments it makes incomplete. The class header should say that surrounding whitespace is ignored. The conversion method's comment should describe trimming, and it should note that a null or blank id is still dropped. Prices, type and coefficient keep being passed through untouched, and I leave the sentence saying so.

A test should pin the helper directly: " 12", "12\t" and "\n12\n" give 12. "12a", "1 2", "", "   " and null each throw `NumberFormatException`, with the null and blank messages as written. A reader-level test with one padded and one malformed session id should return exactly one invoice, carrying session id 12.

@@ -2,7 +2,8 @@
  * Turns the patient session invoices table into domain invoices: the file is loaded through
  * HfsqlTableReader under an upper- or lower-case name, the container's two possible record lists
  * are reduced to one, records are deduplicated by invoice id, and each remaining record is
- * converted. Records whose session id is not a number are logged at debug level and skipped rather
+ * converted. Session ids are read with surrounding whitespace ignored; records whose session id is
+ * missing, blank or still not a number once trimmed are logged at debug level and skipped rather
  * than failing the read.
  */
 package app.gustave.connector.software.kine4000.database.reader;
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Returns null instead of throwing so the stream's nonNull filter drops the row; for example a
-     * session id of "12a", or a null one, makes Integer.parseInt throw NumberFormatException and
-     * the invoice is left out of the result. Prices, type and coefficient are passed through as
-     * the XML model supplies them.
+     * Returns null instead of throwing so the stream's nonNull filter drops the row. The session id
+     * is trimmed before parsing, so " 12" gives session 12; a session id of "12a", a blank one or a
+     * null one makes parsePatientSessionId throw NumberFormatException and the invoice is left out
+     * of the result. Prices, type and coefficient are passed through as the XML model supplies them.
      */
     private Kine4000PatientSessionInvoice readPatientSessionInvoice(final Kine4000XmlPatientSessionInvoice xmlPatientSessionInvoice) {
         try {
             return new Kine4000PatientSessionInvoice(
-                    Integer.parseInt(xmlPatientSessionInvoice.getPatientSessionId()),
+                    parsePatientSessionId(xmlPatientSessionInvoice.getPatientSessionId()),
                     xmlPatientSessionInvoice.getStandardPrice(),
                     xmlPatientSessionInvoice.getAdditionalPrice(),
                     xmlPatientSessionInvoice.getExtraPrice(),
@@ -77,4 +78,22 @@
         }
     }
 
+    /**
+     * Reads a patient session id, ignoring surrounding whitespace so that " 12", "12\t" and
+     * "\n12\n" all give 12. Whitespace inside the value is kept, so "1 2" is still rejected.
+     *
+     * @throws NumberFormatException when the id is null, blank, or not an integer once trimmed;
+     *                               the message tells these cases apart
+     */
+    static int parsePatientSessionId(final String rawPatientSessionId) {
+        if (rawPatientSessionId == null) {
+            throw new NumberFormatException("Missing patient session id");
+        }
+        final String trimmedPatientSessionId = rawPatientSessionId.trim();
+        if (trimmedPatientSessionId.isEmpty()) {
+            throw new NumberFormatException("Blank patient session id \"" + rawPatientSessionId + "\"");
+        }
+        return Integer.parseInt(trimmedPatientSessionId);
+    }
+
 }
